The article list opened from a map pin is titled only with the number of articles, so lists from two pins look alike. Let whoever opens the list optionally supply the pin's name under "pin_name" and show it ahead of the count. Without a name, the title must stay as it is.

When the list loads, the title is built from the number_articles_available string and the size of the vector in the intent, and from nothing else. Two pins with five articles each therefore get the same title, and after leaving the map the reader has no cue as to which place was tapped. The articles already arrive through the launching intent, so the missing piece is simply a name travelling beside them.

I take the name from an optional string extra instead of deriving it from the articles. The vector holds JSONObject entries, and guessing a place from one of their fields would tie the title to a data layout this method does not otherwise read; articles under one pin might not even agree on it. The extra's key becomes a public constant, so a caller need not retype it. I join name and count with a plain " - " so that the existing count string is reused whole and no new resource is needed.

NearbyArticlesSwitcherActivity creates an intent for this list, and it has to keep working whether or not it sends a name. A missing extra gives null, and a name of only spaces is no better than none, so both fall back to the count alone. Surrounding spaces are trimmed from a real name. That activity probably has to start putting the name in its intent before readers notice any difference, which is separate work.

With five articles and "Piazza Navona" in the intent, the title today is just the count text formatted with 5; afterwards it is "Piazza Navona - " followed by that same text. With no name, or with "  ", it is the count text for 5 both before and after. A test should pin down those three cases plus a padded name such as " Piazza Navona ", and check that the articles still reach the adapter each time.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PinArticleList extends ArticlesListActivity{
+
+	/*
+	 * Optional String extra with the name of the pin, shown in the title before the number of
+	 * articles.
+	 */
+	public static final String EXTRA_PIN_NAME = "pin_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,18 @@
 		// Expects a Vector of JSONObject under "index_articles_list", and its size goes into the
 		// title.
 		Vector<JSONObject> articlesArray  = (Vector<JSONObject>)getIntent().getSerializableExtra("index_articles_list");
-		setTitle(getString(R.string.number_articles_available, articlesArray.size()));
+		setTitle(getPinTitle(articlesArray.size()));
 		mAdapter.addArticles(articlesArray);
 		resumeLogoCacheUpdateListener();
 	}
+
+	private String getPinTitle(int articlesCount) {
+		String countTitle = getString(R.string.number_articles_available, articlesCount);
+		String pinName = getIntent().getStringExtra(EXTRA_PIN_NAME);
+		// Without a usable name the title is the number of articles alone.
+		if (pinName == null || pinName.trim().length() == 0) {
+			return countTitle;
+		}
+		return pinName.trim() + " - " + countTitle;
+	}
 }
